The exam timetable list does avoidable work every time a row is bound, and binding happens on every scroll step. Each bind builds two new date formatters and an unused calendar, then parses the stored date again to get a weekday it already worked out on earlier binds. It also looks up the inflater service each time a fresh row is made. Scrolling the timetable should cost as little as possible on the UI thread. The rows should look exactly as they do now: the same weekday names, the same lenient date handling, and the same behaviour for dates that do not parse.

The row binder reads an exam object and puts its subject, date, time span and marks into a recycled row through a view holder. It then works out the weekday. To do that it calls `Calendar.getInstance()` and stores the result in `currentTime`, which is never read. It creates a `SimpleDateFormat("EEEE")` and a `SimpleDateFormat("dd/MM/yyyy")`, parses the stored date string and formats the result as a full weekday name. All of this runs on every call to `getView`. The list view calls that for each row that scrolls into view, so the cost repeats while the user scrolls, even over rows already shown.

SimpleDateFormat is expensive to build. Its constructor loads locale date symbols and compiles the pattern. A Calendar instance is not free either, and here it is thrown away without use. The parse itself is cheap by comparison. But a timetable has a small fixed set of exam dates, and each date string always yields the same weekday, so repeating the parse on every bind is wasted work too. The class header comment already admits that the weekday is recomputed each time a row is bound.

I plan to build both formatters once, as final fields of the adapter, and to drop the unused calendar. SimpleDateFormat is not thread-safe, but an ArrayAdapter's `getView` is only ever called on the UI thread, so one shared pair of instances is safe. I will say so in a comment next to the fields so nobody later moves binding off-thread without noticing. On top of that I will keep a `HashMap` from the stored date string to its weekday name. After the first bind of a given date that parses, later binds only do a map lookup. The lookup and the parse move into a small private helper, `weekdayForDate`, which returns null when the string does not parse.

I considered a static, shared formatter instead. It would fix the weekday language at class-load time for the whole process and tie every adapter to the same instance. Per-adapter fields keep today's rule: the default locale in force when the view is built. The adapters are made in the exam fragments, so they are rebuilt with the fragment after a configuration change, which is when the locale normally changes. I also considered precomputing weekdays when items are added. That would mean overriding the add and addAll paths of ArrayAdapter, which this class does not touch today. The map fills lazily and needs no extra hooks.

Failure behaviour has to match exactly. Today a string that does not parse makes `df.parse` throw ParseException. The stack trace is printed, and `txtDay` keeps whatever the recycled row last showed. So the helper caches only successful results, and on failure it prints the trace and returns null. The binder sets `txtDay` only when the result is not null. A bad date therefore still prints its trace on each bind and still leaves the old text. Caching failures would be cheaper, but it would stop those printouts, and that is a change the task does not ask for.

Lenient parsing stays, because the parser is still a default `SimpleDateFormat` with the same pattern. For "15/03/2024" the present code builds two formatters and a calendar, parses, and shows "Friday" in an English default locale. The new code parses once, stores "Friday" under "15/03/2024", and on every later bind of that row, or of any row with the same date, reads it straight from the map. For "31/02/2024", lenient parsing rolls the day into 2 March 2024 and both versions show "Saturday". A null date would throw NullPointerException from `parse` in both versions, and `HashMap` accepts a null key for the lookup before that, so nothing new goes wrong there.

The cache never goes stale, because a date string maps to its weekday as a pure function once the locale and time zone are fixed for the adapter. Clearing and refilling the adapter's items needs no invalidation. The map grows only with the number of distinct date strings the adapter has bound, which for an exam timetable is small.

Two smaller costs sit at the top of `getView`. The local `id` is read from the object and never used, so I remove it. The layout inflater is fetched with `context.getSystemService` each time a new row is inflated. I will get it once in the constructor and keep it in a final field. The `inflate` call keeps the same layout and the same null parent, so inflated rows come out the same. That only affects rows created fresh, but it costs nothing to hoist.

`ViewHolder` is an inner class that holds no reference it needs from the adapter, so I make it a static nested class. Each holder then no longer carries a hidden pointer to the adapter. It stays private, so no other file depends on its form.

Some things stay as they are. The constructor signature is unchanged, and the fragments still construct the adapter with a context and the row layout id and call `notifyDataSetChanged` on it. `Html.fromHtml` on subject, date and time stays, as do the font setup and the marks text. Both the marks strings and the fromHtml calls have visible effects on what is drawn. The `java.util.Calendar` import goes with the unused calendar, and `HashMap` and `Map` are imported for the cache. The class header comment changes so that it describes the remembered weekdays and the once-per-adapter formatters and inflater, instead of per-bind recomputation. The comment about the dd/MM/yyyy form, the full weekday name in the default locale and lenient rollover moves onto the helper unchanged in meaning, with one more sentence about failures not being remembered.

A test should bind rows with "15/03/2024" twice and check that `txtDay` reads the expected weekday both times. It should bind "31/02/2024" and check the rolled-over weekday. It should bind a row with "2024-03-15" into a recycled view whose day text was set earlier and check that the text is left alone, and that a second bind of that bad date is still not cached.

@@ -1,7 +1,8 @@
 /*
  * Shows exam timetable rows with subject, date, weekday, time span, pass marks and total marks. A
  * view holder kept in the row's tag avoids repeated view lookups on recycled rows. The weekday is
- * worked out from the stored date each time a row is bound.
+ * worked out once per distinct stored date and remembered, and the date formatters and the
+ * inflater are created once per adapter rather than on every bind.
  */
 package com.calterix.adapters;
 
@@ -19,19 +20,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamDetailListViewAdapter extends ArrayAdapter<ExamTimeTableDetailObject> {
 
     private Context context;
+    private final LayoutInflater inflater;
+    // Built once per adapter. getView only runs on the UI thread, so sharing these
+    // non-thread-safe formatters is safe.
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE");
+    // Weekday names keyed by the stored date string; only successful parses are kept.
+    private final Map<String, String> weekdayByDate = new HashMap<String, String>();
 
     public ExamDetailListViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView txtSubject;
         TextView txtTime;
         TextView txtDay;
@@ -44,7 +54,6 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    	
 	    	ExamTimeTableDetailObject examTimeTableObject = getItem(position);
-	    	final int id = examTimeTableObject.getId();
 	    	final String subject = examTimeTableObject.getSubject();
 			// Joins start and end time with a spaced dash; for example, 09:00 and 12:00 give
 			// "09:00 - 12:00".
@@ -54,8 +63,7 @@
 			final String date = examTimeTableObject.getDate();
 	    	final ViewHolder holder;
 	        if (convertView == null) {
-	            final LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            convertView = vi.inflate(R.layout.list_item_exam_detail, null);
+	            convertView = inflater.inflate(R.layout.list_item_exam_detail, null);
 
 	            holder = new ViewHolder();
 	            holder.txtSubject = (TextView) convertView.findViewById(R.id.textSubject);
@@ -82,22 +90,31 @@
 			holder.txtPassMarks.setText("Pass Marks: " + examTimeTableObject.getPassingmark());
 			holder.txtTotalMarks.setText("Total Marks: " + examTimeTableObject.getMaxmark());
 
-			Calendar currentTime = Calendar.getInstance();
-			SimpleDateFormat formatDay = new SimpleDateFormat("EEEE");
-			try {
-				// The date must be in dd/MM/yyyy form. The EEEE pattern then gives the full
-				// weekday name in the default locale. SimpleDateFormat is lenient by default, so
-				// an out-of-range day rolls into the next month instead of failing.
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-				Date dt = df.parse(date);
-				String formattedDate = formatDay.format(dt);
-				holder.txtDay.setText(formattedDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String weekday = weekdayForDate(date);
+			if (weekday != null) {
+				holder.txtDay.setText(weekday);
 			}
 
 	        return convertView;
 	  }
+
+	// The date must be in dd/MM/yyyy form. The EEEE pattern then gives the full weekday name in
+	// the default locale. SimpleDateFormat is lenient by default, so an out-of-range day rolls
+	// into the next month instead of failing. Returns null when the date cannot be parsed; such
+	// failures are not remembered, so they are reported again on every bind.
+	private String weekdayForDate(String date) {
+		String weekday = weekdayByDate.get(date);
+		if (weekday == null) {
+			try {
+				Date dt = dateParser.parse(date);
+				weekday = dayFormatter.format(dt);
+				weekdayByDate.put(date, weekday);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return weekday;
+	}
     
 	@Override
     public void notifyDataSetChanged() {
